The group SMS screen always reserves a 180 dp banner at the top, even when there are no ads to show. If the ad request fails, the server reports an error, the data can't be parsed, or it simply returns no ads, users see a large blank area above the send button. The banner should appear only when there is at least one ad, and be hidden otherwise.

The banner is sized to 180 dp when the screen is set up and is given an empty `items` list straight away. `getAdsPic` then asks for type 12 ads. Only a response with `error_no` equal to 1 clears and refills `items` and calls `bannerView.notifyBannerData`. Every other outcome leaves the banner on that empty list at full height:
- any other `error_no`,
- a `JSONException` from parsing,
- a network failure in `onFailure`,
- an `error_no` of 1 with an empty `data` array.

Nothing ever changes the banner's visibility, so the screen opens with a blank block on top whenever there are no ads.

One fix would be to hide the banner separately in each failing branch: the `else` of the `error_no` check, the catch block and `onFailure`. That scatters the same decision across three spots and still misses the empty-array case. I'd rather base the decision on the one thing that matters, whether `items` holds anything once the request has settled. So I add a small private helper. It sets the banner to `View.GONE` when `items` is empty and to `View.VISIBLE` otherwise. It is called once at the end of `onSuccess`, after the try/catch, and once in `onFailure` after `dismissWaiting`. `items` is created in `initDataSet` before `getAdsPic` runs, so the helper needs no null check.

Some examples:
- A response of `{"error_no":0}` currently leaves a 180 dp empty banner. With the change, `items` is still the empty initial list, so the banner becomes `GONE`.
- A response with `error_no` 1 and two entries in `data` fills `items` with two `BannerItem`s and notifies the banner, as today, and the helper sets it `VISIBLE`.
- A network failure now also ends with the banner hidden, because the list was never filled.

One edge case is a `JSONException` partway through the loop. At that point `items` has already been cleared and partly refilled, but `notifyBannerData` was not called again. The helper would then show the banner if at least one entry was added before the failure. That matches the number of entries actually in the list the banner was handed in `initDataSet`, since the same list object is reused. Probably the banner reads that shared list when it redraws, so showing it is reasonable; I leave the parsing behaviour itself unchanged. I use `GONE` rather than `INVISIBLE` so the send button moves up instead of sitting below a reserved gap. The height setup in `initViews` stays as it is, because it still applies whenever ads exist. While the request is in flight the banner keeps its full height, so the waiting indicator still has a stable layout beneath it.

Two comments need updating. The one above the `error_no` check says a parse error is only printed, and the one in `onFailure` says only the waiting indicator is hidden. Both become incomplete, so I mend them to mention the visibility refresh.

A test should pin down four cases: banner hidden after `onFailure`, hidden after a non-1 `error_no`, hidden after an empty `data` array, and visible after a response with at least one ad.

@@ -99,6 +99,7 @@
                     // Only error_no 1 fills the banner; "data" is read as a string and parsed
                     // again as an array, each entry giving ad_url, ad_target and ad_name, and the
                     // banner is refreshed once after the loop. A parse error is only printed.
+                    // Whatever the outcome, the banner is hidden afterwards if it has no ads.
                     if (obj.getInt("error_no") == 1) {
                         JSONObject obj_data;
                         JSONArray array_data = new JSONArray(obj.getString("data"));
@@ -112,16 +113,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshBannerVisibility();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only the waiting indicator is hidden, so the banner keeps whatever
-                // list it had.
+                // On failure the waiting indicator is hidden and the banner keeps whatever list
+                // it had; it is hidden if that list is empty.
                 e.printStackTrace();
                 dismissWaiting();
+                refreshBannerVisibility();
             }
         });
+    }
+
+    /**
+     * 没有广告时隐藏轮播图，有广告时显示
+     */
+    private void refreshBannerVisibility() {
+        if (items.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setViewData() {
